Opening the recording screen on the CameraX path stalls the calling thread until the camera provider has loaded. If that load fails, the exception reaches the caller of initCameraV instead of switching to Camera1, as a failed bind does.

Setting up the camera should return straight away. An auto-start requested meanwhile should take effect once CameraX is ready. A failed load should fall back to Camera1, recording there only if auto-start was requested. Nothing should start on a screen being closed. Until a camera is bound, startCameraRecord on CameraX should show a toast and return "".

The weak point is the end of initCameraX. It asks ProcessCameraProvider for its instance and immediately calls get() on the returned future, and the comment there already admits that this blocks the calling thread. VideoActivity calls initCameraV, which is the entry to this code, and it almost certainly does so on the main thread because the same method sets up views. So the screen cannot draw or react to touches for as long as CameraX needs to initialise.

The same line has a second problem. get() rethrows a failed initialisation as an exception, and nothing in initCameraX catches it. The bind in autoStartRecordForCameraX does sit in a try block, and its catch calls errorCameraX, which clears useCameraX and moves to Camera1. A device on which CameraX cannot initialise at all is the clearest case for that fallback, yet it is the one case that never reaches it.

Both problems have the same cause, namely that the result of the future is taken synchronously in a place with no error handling. I therefore want to take the result in a listener on the future, run on the main executor. The code already passes ContextCompat.getMainExecutor to the recording start, so this is the executor the class uses for camera callbacks anyway. Inside the listener the future is already complete, so get() returns or throws at once and no longer waits.

I considered wrapping the existing get() in a try block. That would repair the fallback but keep the stall. I also considered moving the blocking call to Dispatchers.IO through lifecycleScope, since the class uses coroutines elsewhere. That would occupy a thread just to wait for something that already offers a callback, and the result would still have to come back to the main thread for binding. The listener is the smaller and more direct choice.

Loading asynchronously changes the ordering that autoStartRecordForCameraX relies on. Today mCameraProvider is already set when initCameraX returns. Afterwards it is still null at that point, even when CameraX was initialised earlier in the process, because the main executor posts the listener instead of running it inline. A caller that asks for auto-start directly after initCameraV would therefore always arrive too early. With the present safe calls the bind would silently be skipped, and startRecordButton would still run one second later without a camera.

So autoStartRecordForCameraX has to remember the request instead. When the provider is null it sets startWhenProviderReady and returns. The listener copies that flag, clears it, stores the provider and then calls autoStartRecordForCameraX again if a start was waiting. Because it is a single boolean, two requests made during the load still lead to one bind and one delayed start. Clearing it in the listener also means that a later load does not repeat an old request.

The fallback needs the same distinction. At present errorCameraX always ends by starting Camera1, which is right after a failed bind because a bind happens only as part of an auto-start. A failed load can arrive before anybody has asked for a start. Calling autoStartRecordForCamera1 then would record unasked, and a later request would add cameraView to a root that already contains it. I give errorCameraX an autoStart parameter: the bind failure passes true, and the load failure passes whatever was waiting. If nothing was waiting, useCameraX is already false, so the next request should be routed to Camera1 by the public method.

A new window also opens for a screen that closes while the provider is still loading. Binding to a destroyed lifecycle throws, the catch would treat that as a CameraX failure, and errorCameraX would clear useCameraX. That flag is shared by every instance, so one quick press of the back key could move all later recordings in the process to Camera1. The listener therefore returns first when isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed for a configuration change is not finishing.

The last consequence concerns a manual start. VideoActivity calls startCameraRecord itself, and the user could probably tap the button before the provider has arrived. The recorder would then accept a recording with no camera behind it, and the auto-start that follows the bind could collide with it. If the load failed instead, errorCameraX would stop that empty recording, and its Finalize event could be treated as a finished video. I prefer to refuse the start while xCamera is null.

That refusal uses a convention the method already has. The audio permission check and the storage check both show a toast and return an empty string, so the new check does the same with a text saying that the camera is starting. I place it after the permission check, so a missing permission is still reported first, and before the output options are requested, so nothing is prepared for a recording that cannot begin. The comment on startCameraRecord has to mention this third reason. I still want to check that VideoActivity treats an empty path as no recording; it probably does, because the other two checks already return one.

Suppose the provider needs 800 ms and auto-start is requested right after initCameraV. Under the present lines the calling thread is blocked for those 800 ms, then the camera is bound, and startRecordButton runs 1000 ms later, at about 1800 ms. Under the new lines initCameraX returns almost immediately and the request is remembered. The listener binds at about 800 ms, and startRecordButton again runs at about 1800 ms. Recording begins at the same moment, but the screen stays responsive during the load.

Now suppose the load fails. At present get() throws out of initCameraX, useCameraX stays true, and the next attempt to open the screen runs into the same failure. With the new lines the exception is logged and errorCameraX sets useCameraX to false, makes the Camera1 view visible and prepares it. If auto-start was already requested, Camera1 starts as well. If not, Camera1 is ready and waits for the request.

Some comments become inaccurate and need to follow the behaviour. The overview at the top names only a throwing bind as the trigger for the fallback and says Camera1 is always started. The comment on startRecordButton says it is called one second after either auto-start path, whereas the second now counts from the moment the camera is bound or attached. The names and signatures of the methods that VideoActivity uses stay as they are, since only the private errorCameraX gains a parameter.

A test should control when the provider future completes. It should pin down that initCameraV returns while the future is pending, that one or more early auto-start requests give exactly one bind, and that no request gives none. For a failing future it should check that Camera1 is prepared in both cases but started only when a request was waiting. It should also complete the future after the activity is destroyed and verify that useCameraX is still true. Finally, startCameraRecord before the bind should return an empty string on the CameraX path.

@@ -4,9 +4,11 @@
  * feeding MediaMuxerWrapper with separate video and audio encoders. Start, pause, stop and
  * auto-start calls are routed to one path by the companion flag useCameraX. A subclass sets
  * binding, calls initCameraV, then autoStartCameraRecordDelay, which binds or attaches the camera
- * and calls its startRecordButton one second later. Progress returns through updateRomData, and
- * completion goes to saveUploadVideoInfo unless isBackFinish is set. If CameraX binding throws,
- * the flag flips to false and the Camera1 path is set up and started instead.
+ * and calls its startRecordButton one second later. The CameraX provider loads without blocking
+ * the caller, so an auto-start asked for before it is ready waits for it. Progress returns through
+ * updateRomData, and completion goes to saveUploadVideoInfo unless isBackFinish is set. If loading
+ * the provider or binding CameraX throws, the flag flips to false and the Camera1 path is set up
+ * instead; it is started right away only if an auto-start was already asked for.
  */
 package com.dh.auction.ui.video
 
@@ -178,6 +180,12 @@
     private var mPreview: Preview?=null
 
     /**
+     * True while an auto-start is waiting for the camera provider. The provider listener clears it
+     * and then starts CameraX, or Camera1 if the provider could not be loaded.
+     */
+    private var startWhenProviderReady=false
+
+    /**
      * -1 means no data yet. Only CameraX Status events update these, so on the Camera1 path the
      * formatted getters keep returning "-1".
      */
@@ -226,8 +234,8 @@
     }
 
     /**
-     * Returns the output file path, or "" when the permission or storage check fails; only the
-     * Camera1 branch can throw IOException.
+     * Returns the output file path, or "" when the permission or storage check fails or, on
+     * CameraX, when no camera has been bound yet; only the Camera1 branch can throw IOException.
      */
     @Throws(IOException::class)
     fun startCameraRecord():String{
@@ -358,20 +366,56 @@
         // autoStartRecordForCameraX.
         mPreview?.setSurfaceProvider(binding?.cameraXPreView!!.surfaceProvider)
 
+        loadCameraProvider()
+    }
+
+    /**
+     * Returns at once; the provider arrives later in a listener on the main executor. An auto-start
+     * that came in meanwhile is carried out there. A failed load switches to Camera1 through
+     * errorCameraX, which starts recording only if such an auto-start was waiting.
+     */
+    private fun loadCameraProvider(){
         val future = ProcessCameraProvider.getInstance(this)
-        // get() blocks the calling thread until the camera provider is available.
-        mCameraProvider=future.get()
-    }
-
-    /**
-     * unbindAll runs first so that repeated calls do not stack use cases on the lifecycle. Preview
-     * and VideoCapture are then bound to the back camera. Any failure switches to Camera1 through
-     * errorCameraX.
+        future.addListener({
+            // Binding to a destroyed lifecycle throws, and that would switch the whole process to
+            // Camera1 although CameraX works, so a closing activity ignores the result.
+            if (isFinishing || isDestroyed) {
+                return@addListener
+            }
+
+            val autoStart = startWhenProviderReady
+            startWhenProviderReady = false
+            try{
+                // The listener runs only after the future has completed, so get() does not wait.
+                mCameraProvider = future.get()
+            }catch (e: Exception) {
+                Log.e(TAG, "Camera provider loading failed", e)
+                errorCameraX(autoStart)
+                return@addListener
+            }
+
+            if (autoStart) {
+                autoStartRecordForCameraX()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * While the provider is still loading, the request is only remembered and loadCameraProvider
+     * calls this again. unbindAll runs first so that repeated calls do not stack use cases on the
+     * lifecycle. Preview and VideoCapture are then bound to the back camera. Any failure switches
+     * to Camera1 through errorCameraX.
      */
     private fun autoStartRecordForCameraX(){
+        val provider = mCameraProvider
+        if (provider == null) {
+            startWhenProviderReady = true
+            return
+        }
+
         try{
-            mCameraProvider?.unbindAll()
-            xCamera = mCameraProvider?.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA,mPreview,mVideoCapture )
+            provider.unbindAll()
+            xCamera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA,mPreview,mVideoCapture )
 
             // The delayed start is skipped if the activity is finishing within that second.
             binding?.cameraXPreView?.postDelayed({
@@ -381,7 +425,7 @@
             }, 1000L)//一秒后开始录制
         }catch (e: Exception) {
             Log.e(TAG, "Use case binding failed", e)
-            errorCameraX()
+            errorCameraX(true)
         }
     }
 
@@ -398,6 +442,11 @@
             ToastUtils.showCenterToast("请检查录音权限")
             return ""
         }
+        // Without a bound camera the recorder would accept a recording that has no video source.
+        if (xCamera == null) {
+            ToastUtils.showCenterToast("相机启动中，请稍候")
+            return ""
+        }
         val fileOutputOption: FileOutputOptions? = PathUtil.getMp4FileOutputOption()
         if (fileOutputOption == null) {
             ToastUtils.showCenterToast("请检查存储权限")
@@ -459,16 +508,20 @@
 
     /**
      * The flag is cleared before initCameraViewVisible so the Camera1 view becomes the visible
-     * one. Any CameraX recording is paused and stopped before Camera1 is set up and auto-started.
-     */
-    private fun errorCameraX(){
+     * one. Any CameraX recording is paused and stopped before Camera1 is set up. Camera1 is started
+     * only when autoStart is true; otherwise it waits for autoStartCameraRecordDelay, which is
+     * routed to Camera1 from now on.
+     */
+    private fun errorCameraX(autoStart:Boolean){
         useCameraX = false
         pauseCameraX()
         stopRecordForCameraX()
 
         initCameraViewVisible()
         initCamera1()
-        autoStartRecordForCamera1()
+        if (autoStart) {
+            autoStartRecordForCamera1()
+        }
     }
 
     /**************************************CameraX使用方法******************************************************************/
@@ -646,7 +699,8 @@
 
 
     /**
-     * Called one second after either auto-start path, if the activity is not finishing.
+     * Called one second after an auto-start has bound the CameraX camera or attached the Camera1
+     * view, if the activity is not finishing.
      */
     abstract fun startRecordButton()
 
